Open task lists that filter by application come back with short pages. The database page is cut first and the application check drops tasks afterwards, so a page can hold fewer tasks than its size, or none at all, while matching tasks still wait on later pages. A client that treats a short page as the end of the list misses work. A page should be filled with matching tasks as long as any are left, and page numbers should count matching tasks only. Lists that drop nothing, and requests without a positive page size, must return what they return today.

The final biz sets an offset of pgSize times pgNumber and a limit of pgSize on the query, runs it once, and only then asks applicationMatched about each history. Anything the hook refuses is passed over with a continue, and nothing takes its place. The comment on the hook admits as much: dropped tasks were already counted in the page. So the page size is really a number of rows examined, not a number of tasks delivered.

The default hook keeps everything, so many services never notice. ApplicationTaskOpenDataservice does override it, though, and that is where the gap shows. The subclass receives only the list, with no sign that rows were dropped, so it cannot tell a thin page from the last one.

Take a page size of 3 and eight histories, newest first, of which the second, fifth, sixth and eighth belong to the wanted application. Today page 0 examines rows one to three and returns one task. Page 1 examines rows four to six and returns two, and page 2 returns the eighth. If none of the first three matched, page 0 would be empty even though there is work further down.

The tidiest cure would be to put the application condition into the history match, so the database pages over the right rows. I can't do that from here: applicationMatched is an arbitrary Java predicate that also receives the action and the parameter map, and the base class has no way to turn it into criteria. Adding a second hook for criteria would leave the existing override as short as it is now until somebody rewrote it. I want the contract of the present hook to become correct by itself.

So I count pages after the hook instead of before it. I read histories from the newest, ask the hook about each, pass over as many accepted tasks as the earlier pages hold, and collect until the page is full or a read comes back empty. With the same eight rows, page 0 now gives the second, fifth and sixth, page 1 gives the eighth, and page 2 is empty. Starting at the row offset used today would not work, because the number of accepted tasks before that offset is unknown without looking at them.

The cost for lists that drop nothing matters most, since several services share this method. I make the first read reach exactly to the end of the wanted page: offset 0, limit skip plus pgSize. For size 10 and page 2 the present code asks for ten rows at offset 20; the new code asks for thirty from offset 0, passes over twenty and returns the same ten, in the same order. A full page therefore still takes one query. It does bring more histories back for deep pages, but the join and the request match already run ahead of the paging, probably, so the extra work should mostly be transfer.

When the first read does not fill the page, later reads ask for at least REFILL_SIZE histories, which I set to 200. Without that floor, a page size of 3 and a rare application would mean a long run of three-row queries, each repeating the whole aggregation. The limit never shrinks below the first one, so a large page keeps its own larger read.

I stop on an empty read rather than on a read shorter than its limit. Stopping on a short one would save a query on the last page, but it trusts that the query layer never caps a limit by itself, and I would rather not depend on that. The offset advances by the number of histories actually received, so a capped read would only mean one more round. The price is one extra, empty query whenever the list runs out before the page is full.

Sizes of zero and below have no page to fill and must stay as they are. Today size 0 sets offset 0 and no limit, and a negative size sets neither. I keep both exactly: the offset passed down is -1 for a negative size and is then left unset, and the limit is only set when positive. Those calls do a single read, the hook filters it, and the result is returned without a second query.

Running the query more than once is what forces the method to be taken apart. I don't want to push a new offset into a query object that has already been executed, because the query layer may add its own stages to it. Each read therefore builds a fresh hquery with the same order, match, lookup and second match. The two match objects are built once and only asked for their query object on each read. That also keeps the warnHour cutoff, which is taken from the current time, identical across all reads for one page.

The request loading, the urgency flag and the plugin services stay per task, but they move behind the selection. That order is important: tasks passed over for earlier pages must not trigger requestBO.load, otherwise deep pages would become expensive. Only histories that end up on the page reach the code that builds a TaskOpenDTO, as is the case today. An empty selection still produces an empty list, and the subclass is still called with it.

The hook does see more than before. For page 2 it is asked about histories that belong to pages 0 and 1, and possibly about rows beyond the old window. An override that only compares values won't care, but one that records what it accepts would. I state this in its comment, along with the new page rule, and the existing override still has to be checked for it. The signature and the default answer stay, so subclasses compile as they are.

One weakness remains. If a new history arrives between two reads for the same page, the rows shift by one and a task may appear twice. The present code has the same hazard between two page requests; now it can also fall within one page, though only when a refill is needed. Removing it would need a stable cursor instead of offsets, which is a larger change than this gap justifies.

Tests should pin a few things with a stubbed taskBO. With a hook that accepts some rows, consecutive pages must be full until the last one, and together hold every accepted task once and in order. With the default hook, size 10 and page 2 must give rows 21 to 30 from a single query when those rows exist. Size 0 and a negative size must issue exactly one query with no limit, and a page past the end must yield an empty list. I would also check that requestBO.load is called once per returned task and never for a skipped one.

@@ -3,8 +3,9 @@
  * the resulting TaskOpenDTO list to a subclass. The final biz builds three stages. The first is a
  * $match on history fields. The second is a $lookup that joins each history to its
  * firmtask-request documents under request. The third is a $match on joined request fields, built
- * from underscore keys, keyword and type. Each returned history that passes applicationMatched is
- * reloaded with its request, flagged for urgency and given plugin service descriptors.
+ * from underscore keys, keyword and type. Pages are counted over the histories that pass
+ * applicationMatched, so the aggregation may run more than once to fill a page. Each history on
+ * the page is reloaded with its request, flagged for urgency and given plugin service descriptors.
  */
 package com.inet.xportal.itask.bizdataservice;
 
@@ -51,6 +52,12 @@
 
     protected final static Logger logger = LoggerFactory.getLogger(FirmTaskOpenAbstraction.class);
 
+    /**
+     * Least number of histories asked for by each read after the first one. It keeps a small page
+     * with a rarely matching filter from causing a long run of tiny queries.
+     */
+    private final static int REFILL_SIZE = 200;
+
     @Inject
     protected TaskHistoryBO taskBO;
     @Inject
@@ -61,13 +68,16 @@
 
     /**
      * Receives the built list, which may be empty, together with the same site, action and
-     * parameter map, and turns it into the response.
+     * parameter map, and turns it into the response. With a positive page size the list is shorter
+     * than that size only when no further task passes applicationMatched.
      */
     protected abstract WebDataService biz(SiteDataModel site, List<TaskOpenDTO> taskOpens, AbstractBaseAction base, Map<String, Object> pmap) throws WebOSBOException;
 
     /**
      * Filter hook applied to each history after the query; by default every task is kept. Dropped
-     * tasks were already counted in the page, so a page can hold fewer items than its size.
+     * tasks do not count towards a page; further histories are read to take their place. For a
+     * later page the hook is also asked about the histories of earlier pages, so it should be
+     * cheap and free of side effects.
      */
     protected boolean applicationMatched(TaskHistory history, AbstractBaseAction base, Map<String, Object> pmap) {
         return true;
@@ -81,23 +91,62 @@
     protected final WebDataService biz(SiteDataModel site, SubFirmProfile firm, List<String> actors, AbstractBaseAction base, Map<String, Object> pmap) throws WebOSBOException {
         int pgSize = this.getPageSize(pmap);
         int pgNumber = this.getPageNumber(pmap);
-        // Prefix for joined request fields. It must equal the as name of the $lookup stage so that
-        // request-side criteria address the joined array.
-        String pname = "request";
-        // can loc theo tat ca cac field
-        QueryImpl<JSONDB> hquery = new QueryImpl();
-        // sap xep mac dinh
-        hquery.order("-created");
-        // phan trang
-        if (pgSize >= 0) {
-            // Paging sets offset to pgSize*pgNumber whenever pgSize is not negative; for example,
-            // size 10 and page 2 skip 20 rows. A limit is set only for a positive size, so size 0
-            // returns every row from offset 0, and a negative size neither skips nor limits.
-            hquery.offset(pgSize * pgNumber);
-        }
-        if (pgSize > 0) {
-            hquery.limit(pgSize);
-        }
+        // Both matches are built once and shared by every read that the page needs.
+        QueryImpl<Document> openMatch = matchOpenHistories(actors, pmap);
+        QueryImpl<Document> joinedMatch = matchJoinedRequests(pmap);
+        List<TaskOpenDTO> li = new ArrayList();
+        // An empty selection leaves the list empty, and the subclass is still called with that list.
+        for (TaskHistory task : selectHistories(openMatch, joinedMatch, pgSize, pgNumber, base, pmap)) {
+            li.add(buildTaskOpen(task));
+        }
+        return biz(site, li, base, pmap);
+    }
+
+    /**
+     * Picks the histories of one page, counting only those that pass applicationMatched. For
+     * example, size 10 and page 2 pass over the first 20 matching tasks and return the next 10.
+     * Size 0 or a negative size has no page to fill: one read returns every matching task.
+     */
+    private List<TaskHistory> selectHistories(QueryImpl<Document> historyMatch, QueryImpl<Document> requestMatch, int pgSize, int pgNumber, AbstractBaseAction base, Map<String, Object> pmap) throws WebOSBOException {
+        List<TaskHistory> selected = new ArrayList();
+        // Matching tasks of earlier pages that still have to be passed over
+        int skip = pgSize > 0 ? pgSize * pgNumber : 0;
+        // A negative size leaves the offset unset
+        int offset = pgSize < 0 ? -1 : 0;
+        // The first read ends where the page ends if nothing is dropped, so one query is enough
+        // for a full page of an unfiltered list. Without a positive size there is no limit.
+        int limit = skip + pgSize;
+        List<TaskHistory> batch = readHistories(historyMatch, requestMatch, offset, limit);
+        while (!batch.isEmpty()) {
+            for (TaskHistory task : batch) {
+                // Kiem tra app
+                if (!applicationMatched(task, base, pmap)) {
+                    continue;
+                }
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
+                selected.add(task);
+                if (selected.size() == pgSize) {
+                    return selected;
+                }
+            }
+            if (pgSize <= 0) {
+                return selected;
+            }
+            // Trang chua du => doc tiep
+            offset += batch.size();
+            limit = Math.max(limit, REFILL_SIZE);
+            batch = readHistories(historyMatch, requestMatch, offset, limit);
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the criteria on history fields, used ahead of the join.
+     */
+    private QueryImpl<Document> matchOpenHistories(List<String> actors, Map<String, Object> pmap) throws WebOSBOException {
         logger.debug("builder query match in history");
         QueryImpl<Document> historyMatch = new QueryImpl();
         // Only histories with completedTime equal to 0 match. The clauses below also require
@@ -129,11 +178,16 @@
             historyMatch.field("expiredTask").greaterThan(0);
             historyMatch.field("expiredTask").lessThan(System.currentTimeMillis() - hourwarn * 3600000L);
         }
-        // Match phan tren
-        hquery.pipeline("$match", historyMatch.getQueryObject());
-        logger.debug("builder left join with request");
-        // Join sang bang ticket
-        hquery.pipeline("$lookup", Document.parse("{'from': 'firmtask-request', 'localField': 'requestID','foreignField': 'uuid', 'as':'request'}"));
+        return historyMatch;
+    }
+
+    /**
+     * Builds the criteria on joined request fields, used after the join.
+     */
+    private QueryImpl<Document> matchJoinedRequests(Map<String, Object> pmap) throws WebOSBOException {
+        // Prefix for joined request fields. It must equal the as name of the $lookup stage so that
+        // request-side criteria address the joined array.
+        String pname = "request";
         logger.debug("builder query in request");
         // match dieu kien tu cac key
         QueryImpl<Document> requestMatch = new QueryImpl();
@@ -215,36 +269,58 @@
             requestMatch.field(pname + ".appointment").lessThan(c.getTimeInMillis());
         }
 
+        return requestMatch;
+    }
+
+    /**
+     * Runs the aggregation once and returns its histories, newest first. A negative offset and a
+     * limit that is not positive are left unset. Every read gets its own query object.
+     */
+    private List<TaskHistory> readHistories(QueryImpl<Document> historyMatch, QueryImpl<Document> requestMatch, int offset, int limit) throws WebOSBOException {
+        // can loc theo tat ca cac field
+        QueryImpl<JSONDB> hquery = new QueryImpl();
+        // sap xep mac dinh
+        hquery.order("-created");
+        // phan trang
+        if (offset >= 0) {
+            hquery.offset(offset);
+        }
+        if (limit > 0) {
+            hquery.limit(limit);
+        }
+        // Match phan tren
+        hquery.pipeline("$match", historyMatch.getQueryObject());
+        logger.debug("builder left join with request");
+        // Join sang bang ticket
+        hquery.pipeline("$lookup", Document.parse("{'from': 'firmtask-request', 'localField': 'requestID','foreignField': 'uuid', 'as':'request'}"));
         // This match runs after the lookup, so it filters on the joined request fields.
         hquery.pipeline("$match", requestMatch.getQueryObject());
         for (Document doc : (List<Document>) (List) hquery.getPipelines()) {
             logger.debug("query task open is : {}", doc.toJson());
         }
         SearchDTO rs = taskBO.query(hquery);
-        List<TaskOpenDTO> li = new ArrayList();
-        // A null result or a zero total leaves the list empty, and the subclass is still called
-        // with that list.
-        if (rs != null && rs.getTotal() > 0) {
-            logger.debug("Open task found : {}", rs.getTotal());
-            List<TaskHistory> historys = (List<TaskHistory>) (List) rs.getItems();
-            for (TaskHistory task : historys) {
-                // Kiem tra app
-                if (!applicationMatched(task, base, pmap)) {
-                    continue;
-                }
-                // The request is loaded again by requestID rather than read from the joined array.
-                TaskRequest request = requestBO.load(task.getRequestID());
-                TaskOpenDTO context = new TaskOpenDTO(request, task);
-                // Kiem tra urg
-                context.setUrgent(packageBO.isUrgent(request.getAdditionalID()));
-                // Nap danh sach cac service o day
-                for (PluginServiceType t : PluginServiceType.values()) {
-                    context.getServices().put(t.name(), UIFormUtil.getPluginServiceDTO(task.getAppID(), t));
-                }
-                li.add(context);
-            }
-        }
-        return biz(site, li, base, pmap);
+        // A null result or a zero total means that there is nothing to read at this offset.
+        if (rs == null || rs.getTotal() <= 0) {
+            return new ArrayList();
+        }
+        logger.debug("Open task found : {}", rs.getTotal());
+        return (List<TaskHistory>) (List) rs.getItems();
+    }
+
+    /**
+     * Builds the DTO of one selected history; histories that are not on the page never get here.
+     */
+    private TaskOpenDTO buildTaskOpen(TaskHistory task) throws WebOSBOException {
+        // The request is loaded again by requestID rather than read from the joined array.
+        TaskRequest request = requestBO.load(task.getRequestID());
+        TaskOpenDTO context = new TaskOpenDTO(request, task);
+        // Kiem tra urg
+        context.setUrgent(packageBO.isUrgent(request.getAdditionalID()));
+        // Nap danh sach cac service o day
+        for (PluginServiceType t : PluginServiceType.values()) {
+            context.getServices().put(t.name(), UIFormUtil.getPluginServiceDTO(task.getAppID(), t));
+        }
+        return context;
     }
 
 }
